The main screen copes only with a navigation config of exactly the expected shape. An empty menu list wipes pages and tabs, menus after the fourth become tabs with no page of their own, and fewer than three menus leave the voice dot and button without a voice tab. Badge events and tab-selection requests also use their index unchecked against the real bar, and a non-numeric selection crashes. Such configs should still give a usable screen, with default pages if none exist. Requests for missing tabs should be ignored, and after a rebuild the recorded tab should be the first one.

The navigation observer takes `data.menu` as it comes and builds one page and one tab per menu, plus a voice entry inserted in front of menu index 2. That gives a sensible screen for four menus: four pages and five tabs. Nothing checks that the list has that length, and the code that later addresses tabs by number, namely the badge, voice and tab-selection paths, does not check either. The list comes from configuration, so I should expect it to be empty, short or too long at some point.

The empty list is the worst case. The loop never runs, `fragments` and `entities` stay empty, and both are still passed to `refreshViewPagerFragments` and `refreshTabs`. A working screen is replaced by one with no pages and no tabs. I want an empty list to leave existing pages alone. If the pager has no pages yet, there is nothing to keep, so the observer should fill it with the four standard pages under the default tabs.

For that default I reuse what the class has. `getDefaultTabEntities` already supplies the bar, and `createTabFragment` already turns a menu type into a page. The only missing piece is the order of types behind the default bar, which is 1, 2, 3, 4 for home, service, mall and mine. I considered returning early for every empty list, but on a fresh start that leaves labelled tabs above an empty pager, which is hardly a usable screen.

A list that is too long fails more quietly. With six menus the present loop produces six pages and seven tabs. As far as I know the tab listener maps only the five standard tab positions to actions, so the extra tabs would be highlighted without opening anything; that mapping is worth confirming during review. Taking the first four menus gives four pages and five tabs, which is the standard arrangement. Extending the mapping to any number of pages would also need login rules for the new positions, and the config does not obviously say what those would be.

A short list is legitimate, and I keep it. Two menus give two pages and two tabs, and the voice entry is never inserted because index 2 is not reached. The voice event handler does not know this. When `event.visible` is false it calls `showMsg(2, 0)` on a bar whose last index is 1, and it makes `image_voice` visible although the bar has no slot for it. What `showMsg` does with a missing index depends on the tab layout, so I prefer never to ask.

The voice handler therefore asks whether the bar has a tab at the voice index before it touches the dot. The button needs slightly more, because the config and the voice event can arrive in either order. I remember the last wanted state in `voiceShown`, and `updateVoiceButton` shows the button only if that state is true and the voice tab exists. `refreshTabs` calls it after the swap, so a two-menu config hides the button and a later four-menu config brings it back.

The starting value of `voiceShown` matters, since a rebuild may come before any voice event. Assuming true or false would override whatever the layout declares. I read `image_voice.visibility` during view setup instead, before the default tabs are installed, so an ordinary config leaves the button as the layout had it. The dot is not replayed after a rebuild: if an event was skipped on a short bar, the dot waits for the next event, which I accept because the button is the control that matters.

Binding the button's icon and route currently sits inside the loop, in the branch for index 2. The default pages never pass through that branch, so their voice button would get no route even when the config contains one. Moving the binding after the loop and making it depend on `entities.size > VOICE_TAB` covers both cases. For three or four menus the condition is true exactly when the branch used to run, and for two menus it is still false.

`refreshTabs` resets the bar and the pager but writes neither `currentTabIndex` nor `pendingTab`. If `currentTabIndex` holds 3 and the new bar has two tabs, the number may name a tab that no longer exists. Both values should go to 0 along with the selection. `BannerComponent` compares `MainFragment.currentTabIndex` with 0, so it also gets an answer that matches the page shown after a rebuild.

`updateBadge` installs the default tabs when `tabData` is null, then passes `position` straight to `getMsgView`. That position comes from an event, so on a two-tab bar a badge for position 4 asks for a message view that has no tab behind it. Depending on the layout class, this either fails or marks the wrong tab. I return early when the bar has no such tab, after the default-tab step, so the existing fallback still applies first. Valid positions reach the same calls as before.

The selection observer has two gaps. `selectTab.tab?.toInt()` throws `NumberFormatException` for a text such as "abc", inside an observer where nothing catches it. The range test allows 0 to 4 whatever the bar holds, so "4" on a two-tab bar goes on to `getTabView(4)`. With `toIntOrNull`, "abc" becomes null and is ignored, and "4" is ignored on the short bar but still clicks the fifth tab on a full one. A negative number stays ignored.

The place of that second check is deliberate. The click is deferred through `runOnIdle`, and the bar can be rebuilt while the request waits. Checking before the wait could click a tab that has since gone, or drop a request for a tab that is about to appear. I therefore check inside the idle block, immediately before `getTabView`.

The shared check is a small private function, `hasTab`, which tests an index against the current `tabData` and treats missing data as an empty bar. I prefer it to a stored tab count, because a count would have to be updated wherever `tabData` is assigned and could drift from the real bar. For a standard five-tab bar it accepts exactly 0 to 4, so the limit in the selection observer does not move.

A test should pin down the config shapes first: no menus with and without existing pages, then two, four and six menus, checking page count, tab count and button visibility each time. It should also cover a short config followed by a full one, with the voice event arriving before and between them. For the index paths, a badge at a missing position and selections of "abc", "-1" and "4" on a two-tab bar should change nothing, while "4" on a five-tab bar should still perform the click.

@@ -118,6 +118,15 @@
 
         val logTag: String = "javaClass"
 
+        /** Tab-bar index of the voice entry; a bar built from fewer than three menus lacks it. */
+        private const val VOICE_TAB = 2
+
+        /** Most menus used from one navigation config: the tab bar maps to four pages. */
+        private const val MAX_MENU_COUNT = 4
+
+        /** Menu types behind the default tabs, in page order: home, service, mall, mine. */
+        private val DEFAULT_MENU_TYPES = listOf(1, 2, 3, 4)
+
     }
 
     /**
@@ -267,8 +276,8 @@
     override fun getLoadingTargetView(): View? = null
 
     /**
-     * Fallback tab data used before navigation config arrives and by updateBadge when the bar has
-     * no tabs.
+     * Fallback tab data used before navigation config arrives, for a first config without menus,
+     * and by updateBadge when the bar has no tabs.
      */
     fun getDefaultTabEntities(): ArrayList<LottieTabLayout.LottieTabEntity> {
         return createTabEntities(false)
@@ -377,6 +386,8 @@
         // page on each side stays created.
         viewPager.offscreenPageLimit = 1
         viewPager.isUserInputEnabled = false
+        // The layout decides whether the voice button starts visible; voice events change it later.
+        voiceShown = image_voice.visibility == View.VISIBLE
         bottom_tab_layout.tabData = getDefaultTabEntities()
         // Start on the home tab and reset the shared index to match.
         bottom_tab_layout.currentTab = 0
@@ -576,13 +587,19 @@
     }
 
     private fun observeEvents() {
-        // Rebuilds pages and tabs from each non-null navigation config. It uses the view
+        // Rebuilds pages and tabs from each navigation config that has menus. It uses the view
         // lifecycle, so a destroyed view stops receiving. Pages come from createTabFragment for
         // each menu, and tabs mirror them with the voice slot inserted.
         ConfigModule.navigateDataLiveData.observe(viewLifecycleOwner) { data ->
             LogUtils.d("ObserverChange", "navigate observer")
             data ?: return@observe
-            val menus = data.menu
+            // Menus after the fourth are dropped, since no tab could open their pages.
+            val menus = data.menu.take(MAX_MENU_COUNT)
+            // An empty menu list never replaces pages that are already there.
+            if (menus.isEmpty() && adapter.getData().isNotEmpty()) {
+                LogUtils.d("ObserverChange", "navigate observer: empty menu, pages kept")
+                return@observe
+            }
             val fragments = ArrayList<Fragment>()
             val entities = ArrayList<LottieTabLayout.LottieTabEntity>()
             // isTab is true when the home data holds a TAB-type item, and isNewService when a
@@ -624,18 +641,6 @@
                             QMUIDisplayHelper.dp2px(requireContext(), 0)
                         )
                     )
-                    // When voice config is present, it also sets the separate image_voice button's
-                    // icon and click route.
-                    data.voice?.let { voice ->
-                        ImageLoaderProxy.getInstance().displayImage(
-                            voice.defaultSmallIcon,
-                            image_voice,
-                            R.drawable.icon_default_home_service
-                        )
-                        image_voice.setOnClickListener {
-                            RouteManager.routeTo(context, voice.link)
-                        }
-                    }
                 }
                 entities.add(
                     TabEntity(
@@ -647,6 +652,28 @@
                     )
                 )
             }
+            // An empty menu list gets this far only while the pager has no pages, so the standard
+            // pages are opened under the default tabs.
+            if (menus.isEmpty()) {
+                DEFAULT_MENU_TYPES.mapTo(fragments) { type ->
+                    createTabFragment(type, isTab, defaultUrl, isNewService)
+                }
+                entities.addAll(getDefaultTabEntities())
+            }
+            // When the bar has a voice entry and voice config is present, the config also sets the
+            // separate image_voice button's icon and click route.
+            if (entities.size > VOICE_TAB) {
+                data.voice?.let { voice ->
+                    ImageLoaderProxy.getInstance().displayImage(
+                        voice.defaultSmallIcon,
+                        image_voice,
+                        R.drawable.icon_default_home_service
+                    )
+                    image_voice.setOnClickListener {
+                        RouteManager.routeTo(context, voice.link)
+                    }
+                }
+            }
             // Pages are replaced before tabs, and both reset the selection to index 0.
             refreshViewPagerFragments(fragments)
             refreshTabs(entities)
@@ -666,10 +693,17 @@
     private fun observeVoiceEvents() {
         // Voice controls follow the inverse of event.visible: when it is false the voice tab shows
         // a dot, image_voice appears and the float window is shown, and the reverse happens when
-        // it is true.
+        // it is true. A bar without the voice entry gets neither the dot nor the button.
         LiveEventBus.get(VoiceHelperEvent::class.java).observe(this) { event ->
-            if (!event.visible) bottom_tab_layout?.showMsg(2, 0) else bottom_tab_layout?.hideMsg(2)
-            image_voice.setVisible(!event.visible)
+            voiceShown = !event.visible
+            if (hasTab(VOICE_TAB)) {
+                if (voiceShown) {
+                    bottom_tab_layout?.showMsg(VOICE_TAB, 0)
+                } else {
+                    bottom_tab_layout?.hideMsg(VOICE_TAB)
+                }
+            }
+            updateVoiceButton()
             setFloatButtonVisible(!event.visible)
         }
 
@@ -681,26 +715,55 @@
     }
 
     /**
+     * Whether the voice button is wanted: the layout's own visibility at first, then the last voice
+     * event. It is kept while the bar has no voice entry, so a later bar can show the button again.
+     */
+    private var voiceShown: Boolean = false
+
+    /**
+     * True when the bar currently holds a tab at this index. A navigation config with few menus
+     * gives a shorter bar than the default one, so an index from outside has to be checked.
+     */
+    private fun hasTab(position: Int): Boolean {
+        val tabCount = bottom_tab_layout?.tabData?.size ?: 0
+        return position in 0 until tabCount
+    }
+
+    /** Shows image_voice only when it is wanted and the bar has the voice entry it belongs to. */
+    private fun updateVoiceButton() {
+        image_voice.setVisible(voiceShown && hasTab(VOICE_TAB))
+    }
+
+    /**
      * Both selections go back to 0 before the tab data is swapped, so the new tabs start on the
-     * first entry.
+     * first entry. The recorded indices follow, as the old ones may not exist in the new bar, and
+     * the voice button is matched to the new tabs.
      */
     fun refreshTabs(tabs: ArrayList<LottieTabLayout.LottieTabEntity>) {
         bottom_tab_layout.currentTab = 0
         viewPager?.currentItem = 0
+        currentTabIndex = 0
+        pendingTab = 0
         bottom_tab_layout.tabData = tabs
-    }
-
-
-    /**
-     * Installs the default tabs first if none exist, so getMsgView has a view to return. A count
-     * of 0 or less hides the message view; a positive count at a position above 0 shows a dot
-     * through showMsg(position, 0), while position 0 gets none.
+        updateVoiceButton()
+    }
+
+
+    /**
+     * Installs the default tabs first if none exist, so getMsgView has a view to return. A position
+     * that the bar does not have is ignored. A count of 0 or less hides the message view; a
+     * positive count at a position above 0 shows a dot through showMsg(position, 0), while position
+     * 0 gets none.
      */
     fun updateBadge(count: Int, position: Int) {
 
         if (bottom_tab_layout.tabData == null) {
             val tabEntities = getDefaultTabEntities()
             bottom_tab_layout.tabData = tabEntities
+        }
+        if (!hasTab(position)) {
+            LogUtils.d(logTag, "updateBadge: no tab at position $position")
+            return
         }
         val tabView = bottom_tab_layout.getMsgView(position)
         if (count <= 0) {
@@ -809,9 +872,10 @@
     }
 
     /**
-     * Ignored unless the host is NewMainActivity. A tab from 0 to 4 is clicked on the bar once the
+     * Ignored unless the host is NewMainActivity. A tab that the bar has is clicked once the
      * context is idle, so it goes through onTabSelect's login and voice handling like a user tap;
-     * for example, "4" while logged out starts login.
+     * for example, "4" while logged out starts login. Text that is not a number, or an index
+     * outside the bar, selects nothing.
      */
     private val observerSelectTab = Observer<SelectTab> { selectTab ->
         if (requireActivity() !is NewMainActivity) {
@@ -819,10 +883,13 @@
         }
         selectTab.checkPermission
         LogUtils.d(logTag, "SelectTab:$selectTab}")
-        val tab = selectTab.tab?.toInt()
-        if (tab != null && tab >= 0 && tab < 5) {
+        val tab = selectTab.tab?.toIntOrNull()
+        if (tab != null) {
             requireContext().runOnIdle {
-                bottom_tab_layout.getTabView(tab).performClick()
+                // Checked only now, because the bar can be rebuilt while the click waits.
+                if (hasTab(tab)) {
+                    bottom_tab_layout.getTabView(tab).performClick()
+                }
             }
         }
         Logger.logDebug("--- Main route:" + selectTab.route)
